The rank page treats the live stream id, author id and list type as three loose values, although together they say which list is on screen. If those values change while a list is partly loaded, the next page is requested with the old list's cursor and the new values. If the page is recreated, the change is lost. Arguments that carry no list type give type 0, although the page's default is 1. Please make the three travel together: later pages must continue the list they started, recreation must keep the current values, and a missing type must mean 1.

The rank page is defined by three values: liveStreamId, authorId and playListType. A cursor from the PK rank API only makes sense for the combination that produced it. The present code never expresses that. It writes the three into a Bundle in newArguments, copies them into public mutable fields in onCreate, and reads those fields again each time RankPageList builds a request. Each step is simple, but nothing ties a loaded page to the values it was loaded with.

The sharpest consequence is in createRequest. The cursor comes from the last response, while the ids and the type come from the fragment as it is at that moment. Suppose the page loads with stream "s1", author 7 and type 1, and the response carries the cursor "c1". If playListType then becomes 2 and the user scrolls on, the present lines ask for "s1", 7, 2 with "c1". That is a cursor from one list sent with the type of another, and whatever comes back is appended under rows of type 1.

I do not know that any current code assigns these fields after onCreate. They are public and not final, though, so the class permits it, and the paging code should not depend on nobody doing so. The one caller I know of, RankTabInfo in PkRankListFragment, names the fragment by its class, so it needs the fragment type to stay as it is and is not affected by how paging works inside.

The second consequence is recreation. onCreate receives savedInstanceState, but beyond passing it to super it only consults getArguments(). With the same example, a page that has moved to type 2 comes back as type 1 after a configuration change, because the arguments still describe how it was first opened. A user would see the list jump back for no visible reason.

The third is the missing list type. The field starts at 1, and the comment in onCreate says that this default holds when there are no arguments. But when a Bundle exists without ARG_PLAY_LIST_TYPE, getInt with only a key returns 0, and that overwrites the 1. So no Bundle gives 1, while a Bundle holding only a stream id and an author id gives 0. Bundles from newArguments always contain the type, so this only affects arguments assembled some other way, yet two different defaults for one value is clearly an accident.

All three have the same root, so I want one small immutable value holding the stream id, the author id and the type, which I call RankQuery. It knows how to write itself to a Bundle and read itself back, so the keys sit in one class, and the comment about matching them no longer has to point at a distant method. The default type becomes a constant there, used both by the field initializer and by the read, which makes the two defaults agree by construction.

The public fields stay. Other code, perhaps the row presenters, may read them from the fragment, and replacing them with a single query field would break that for no gain. Instead the fragment gets currentQuery(), which packs the fields as they are at the time of the call. The fields remain the description of what the page should show now, and a RankQuery is a fixed picture of them that a request can hold on to.

In RankPageList the decision is then simple. A first load or a refresh takes fragment.currentQuery() and an empty cursor. Any later page takes the query of the last response together with that response's mCursor. In the example, scrolling after the type becomes 2 now asks for "s1", 7, 1 with "c1", so the list on screen continues properly, and the next refresh asks for "s1", 7, 2 with an empty cursor. If the fields never change, every request has exactly the arguments it has today.

The obvious cheaper route is to copy the three values when the RankPageList is constructed. That is wrong in two ways. The list may well be constructed before the fields reach their final values, and a refresh would then never pick up a changed type, which it does today. Another route is to make the fields final or private, but a fragment fills them in onCreate, and any code that assigns them would stop compiling. Taking a fresh picture at the start of each list avoids both problems.

The moment at which the list remembers its query matters. If I store it as soon as a refresh is requested, a failed refresh leaves the new query beside the old page, since the loader probably keeps its last response in that case. The next scroll would then send the old cursor with the new type, which is the very mix I am removing. So I store it in doOnNext, when a response actually arrives, and each response records the query it was requested with. A late response from an earlier request also records its own query rather than whatever the fields say by then.

There is one gap to cover: a last response may exist while no query has been recorded, for instance if the loader is given its first page by some path other than createRequest. In that case I fall back to fragment.currentQuery(), which is what the code effectively does now. I also assign the unwrapped call to a typed local before chaining doOnNext, so the type inference of ResponseMapper.unwrap still sees the same target type as in the present return statement.

For recreation, onSaveInstanceState stores the current query as a nested Bundle under its own key. Nesting it keeps the three argument keys from colliding with anything a parent class writes into the same state. onCreate prefers that Bundle, then the arguments, and with neither the fields keep their defaults as before. A null stream id also survives the trip, because a stored null reads back as null. The cursor is deliberately not saved, because this is about which list is shown, not about restoring its rows.

What must not move is the argument format. ARG_LIVE_STREAM_ID, ARG_KEY_AUTHOR_ID and ARG_PLAY_LIST_TYPE keep their names and types, because state saved by an installed version may still contain such a Bundle. newArguments keeps its signature and returns the same three entries. An explicit type 0 stays 0, because only an absent key takes the default. The one difference for arguments is the Bundle without a type, which goes from 0 to 1.

Tests should pin down four things. A Bundle without the type key yields type 1, while one holding 0 yields 0. A saved state with type 2 wins over arguments with type 1. After a response with the cursor "c1" for type 1, changing the field to 2 and asking for the next page still sends type 1 with "c1", whereas a refresh sends type 2 with an empty cursor. Finally, a refresh that fails after such a change leaves the next page on type 1, which guards the choice to record the query only on arrival; that last test also checks my assumption that the loader keeps its previous response.

@@ -1,13 +1,15 @@
 /*
- * Shows one rank list type as a paged recycler list. The type, live stream id and author id come
- * from arguments built by newArguments and read back in onCreate. RankPageList requests each page
- * from the PK rank API, continuing from the last page's cursor. RankAdapter inflates each row with
- * a PkRankItemPresenter, and RankTipsHelper handles the loading, empty and failure tips.
+ * Shows one rank list type as a paged recycler list. The type, live stream id and author id form a
+ * RankQuery, read in onCreate from the saved state or else from the arguments built by
+ * newArguments. RankPageList requests each page from the PK rank API, continuing from the last
+ * page's cursor with the query that page was loaded with. RankAdapter inflates each row with a
+ * PkRankItemPresenter, and RankTipsHelper handles the loading, empty and failure tips.
  */
 package live.pk.rank;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.page.PageTipsHelper;
@@ -24,17 +26,12 @@
 public class PkRankPageFragment extends RecyclerFragment<PkRankListItem> implements InjectorProvider {
     public String liveStreamId;
     public long authorId;
-    public int playListType = 1;
+    public int playListType = PkRankPageFragment.RankQuery.DEFAULT_PLAY_LIST_TYPE;
     @Nonnull
     public PkRankPageFragment.RankConfig pkRankConfig;
 
     public static Bundle newArguments(String liveStreamId, long anchorId, int playListType) {
-        Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate.
-        bundle.putString("ARG_LIVE_STREAM_ID", liveStreamId);
-        bundle.putLong("ARG_KEY_AUTHOR_ID", anchorId);
-        bundle.putInt("ARG_PLAY_LIST_TYPE", playListType);
-        return bundle;
+        return new PkRankPageFragment.RankQuery(liveStreamId, anchorId, playListType).toBundle();
     }
 
     @Override
@@ -60,13 +57,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults: a null stream id, author id 0 and list
-        // type 1.
-        if (this.getArguments() != null) {
-            this.liveStreamId = this.getArguments().getString("ARG_LIVE_STREAM_ID");
-            this.authorId = this.getArguments().getLong("ARG_KEY_AUTHOR_ID");
-            this.playListType = this.getArguments().getInt("ARG_PLAY_LIST_TYPE");
+        // The saved query wins over the arguments, as the fields may have changed since the page was
+        // opened. With neither, the fields keep their defaults: a null stream id, author id 0 and
+        // list type 1.
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("STATE_RANK_QUERY");
+        Bundle source = saved != null ? saved : this.getArguments();
+        if (source != null) {
+            PkRankPageFragment.RankQuery query = PkRankPageFragment.RankQuery.fromBundle(source);
+            this.liveStreamId = query.liveStreamId;
+            this.authorId = query.authorId;
+            this.playListType = query.playListType;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("STATE_RANK_QUERY", this.currentQuery().toBundle());
+    }
+
+    /** The list the page's fields describe at this moment. */
+    public PkRankPageFragment.RankQuery currentQuery() {
+        return new PkRankPageFragment.RankQuery(this.liveStreamId, this.authorId, this.playListType);
     }
 
     @Override
@@ -92,6 +105,37 @@
         return map;
     }
 
+    /** Which rank list to show: the live stream, its author and the list type, kept together. */
+    public static class RankQuery {
+        public static final int DEFAULT_PLAY_LIST_TYPE = 1;
+
+        public final String liveStreamId;
+        public final long authorId;
+        public final int playListType;
+
+        public RankQuery(String liveStreamId, long authorId, int playListType) {
+            this.liveStreamId = liveStreamId;
+            this.authorId = authorId;
+            this.playListType = playListType;
+        }
+
+        /** Reads what toBundle wrote; a bundle without a list type gets the default one. */
+        public static RankQuery fromBundle(Bundle bundle) {
+            return new RankQuery(bundle.getString("ARG_LIVE_STREAM_ID"),
+                    bundle.getLong("ARG_KEY_AUTHOR_ID"),
+                    bundle.getInt("ARG_PLAY_LIST_TYPE", DEFAULT_PLAY_LIST_TYPE));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // These keys must match the ones read in fromBundle.
+            bundle.putString("ARG_LIVE_STREAM_ID", liveStreamId);
+            bundle.putLong("ARG_KEY_AUTHOR_ID", authorId);
+            bundle.putInt("ARG_PLAY_LIST_TYPE", playListType);
+            return bundle;
+        }
+    }
+
     /** The rank list's settings. */
     public static class RankConfig {
         public int pageSize = 20;
@@ -108,6 +152,9 @@
     public static class RankPageList extends j.a.a.paging.PagedListLoader<live.pk.match.model.PkRankListResponse, PkRankListItem> {
         public final PkRankPageFragment fragment;
 
+        // The query of the last response that arrived, or null before the first one.
+        private PkRankPageFragment.RankQuery loadedQuery;
+
         public RankPageList(PkRankPageFragment fragment) {
             this.fragment = fragment;
         }
@@ -118,9 +165,17 @@
             // A refresh or the first load sends an empty cursor, while later pages continue from
             // the last response's mCursor. For example, the first request uses "", and the next
             // uses the cursor that first response returned.
-            String cursor = isRefreshing() || last == null ? "" : last.mCursor;
-            return app.network.ResponseMapper.unwrap(live.pk.api.PkRankApi.get()
-                    .getRankList(fragment.liveStreamId, fragment.authorId, fragment.playListType, cursor));
+            boolean fromStart = isRefreshing() || last == null;
+            String cursor = fromStart ? "" : last.mCursor;
+            // A cursor only fits the list it came from, so later pages repeat the query of the last
+            // response even if the fragment's fields have changed since.
+            final PkRankPageFragment.RankQuery query =
+                    fromStart || loadedQuery == null ? fragment.currentQuery() : loadedQuery;
+            io.reactivex.Observable<live.pk.match.model.PkRankListResponse> request =
+                    app.network.ResponseMapper.unwrap(live.pk.api.PkRankApi.get()
+                            .getRankList(query.liveStreamId, query.authorId, query.playListType, cursor));
+            // Recorded only when a response arrives, so a failed refresh leaves the old query in place.
+            return request.doOnNext(response -> loadedQuery = query);
         }
     }
 
